Incident lookups by id and incident listings do not agree on which folders are incidents. A folder such as incdir_05 is listed as incident 5, but reading incident 5 opens incdir_5. So an incident can be listed and then silently dropped, or listed twice when both folders exist. Reading "05" opens incdir_05, which no listing ever points to. A readme whose own id differs from its folder also reports an id that cannot be looked up again. Ids from a listing and from an incident should always lead back to the same folder.

Two static methods decide what an incident id means, and they disagree. `read` accepts any string matching `\d+` and opens the folder `DIR_PREFIX + incidentId` exactly as given. `getIncidentIds` scans the incident root for names that start with `incdir_` followed by one to 18 digits, and turns the digits into a `Long`. `readAll` then reads each of those numbers back through `read(adrInfo, String.valueOf(id))`. The number loses any leading zeros, so the folder that `readAll` opens is not always the folder that was listed.

Take a root holding `incdir_05` whose readme says incidentId=5. Today `getIncidentIds` returns [5]. `readAll` asks `read` for "5", which opens `incdir_5`. That folder does not exist, the IOException branch returns null, and the incident disappears from the list. If the root holds both `incdir_5` and `incdir_05`, `getIncidentIds` returns [5, 5] and `readAll` reads `incdir_5` twice. The incident manager, which builds problems from `readAll`, then records the same incident id twice under its problem. Going the other way, `read(adrInfo, "05")` opens `incdir_05` and returns an incident, but that folder never shows up as such in any listing.

The data extractor makes folders as `DIR_PREFIX + next++` from a long counter. So the canonical name of incident n is always the decimal form of n with no leading zeros. I make both methods agree on that form rather than teaching them to accept every spelling. For `read`, the id is parsed to a number and the folder is built from that number, so "05" and "5" both mean `incdir_5`. For `getIncidentIds`, a folder counts only when its name is exactly the canonical name of the number it parses to. `incdir_05` is then no longer listed, and no listed id can miss its folder or repeat.

One private helper does the parsing for both methods, using the same `\d{1,18}` rule that the listing already uses. Eighteen digits always fit a long, so `Long.valueOf` cannot overflow. This also removes a smaller mismatch. Today `read` accepts a 25-digit id and goes looking for a folder that `getIncidentIds` would never report. With the shared rule, such an id is refused with null, which is what `read` already returns for "none". The helper returns null for null input, so the existing null check in `read` folds into it.

The readme is the other half of the problem. `getIncidentId` returns the readme's `incidentId` property, which an old or hand-edited readme may set to something other than the folder's number. The incident manager stores that id and later passes it back to `read`, so a mismatch sends it to the wrong folder or to none. After loading, `read` therefore sets `incidentId` in the in-memory values from the parsed folder number. Nothing is written back, so the stored readme format stays as it is. Readmes written by `writeReadme` for ADR-made incidents already carry the folder's number, so for them the value does not change.

I considered keeping non-canonical folders and mapping them back by remembering the original name. That would carry a second id form through `readAll` and everything built on it, for folders ADR never creates. It is simpler to say that only canonical folders are incidents.

Other callers still behave the same. The extractor uses `getIncidentIds` to pick the next free number. Skipping `incdir_05` cannot cause a name clash, because the new folder's name is canonical and so differs from it. `getIncidentRoot`, `create`, `writeReadme` and the instance getters are untouched. The comments on `read` and `getIncidentIds` need to say what counts now, since their current wording suggests any digit spelling works.

A test should pin down four things. With `incdir_5` and `incdir_05` both present, `getIncidentIds` gives [5] and `readAll` gives one incident. `read` with "05" returns the incident in `incdir_5`. `read` with a 19-digit id returns null. A readme under `incdir_7` that claims incidentId=9 comes back with `getIncidentId()` equal to "7".

@@ -93,13 +93,15 @@
     }
 
     /**
-     * @return the incident of the ADR home with that id, or null when there is none
+     * @return the incident of the ADR home with that id, or null when there is none; an id with
+     *         leading zeros names the same incident as the id without them
      */
     static IncidentImpl read(ADRInfo adrInfo, String incidentId)
     {
-        if (null == incidentId || !incidentId.matches("\\d+"))
+        Long number = parseIncidentNumber(incidentId);
+        if (null == number)
             return null;
-        File directory = new File(getIncidentRoot(adrInfo), DIR_PREFIX + incidentId);
+        File directory = new File(getIncidentRoot(adrInfo), DIR_PREFIX + number);
         Properties values = new Properties();
         try
         {
@@ -118,6 +120,8 @@
         {
             return null;
         }
+        // The folder decides the id, so that the id always leads back to this folder
+        values.setProperty(INCIDENT_ID, String.valueOf(number));
         return new IncidentImpl(values, adrInfo, directory, false);
     }
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * @return the numbers of the incident folders of the ADR home, in order
+     * @return the numbers of the incident folders of the ADR home, in order; only folders named
+     *         as read() looks them up count, so incdir_05 is not incident 5
      */
     static List<Long> getIncidentIds(ADRInfo adrInfo)
     {
@@ -145,8 +150,11 @@
         String[] names = getIncidentRoot(adrInfo).list();
         for (String name : null != names ? names : new String[0])
         {
-            if (name.startsWith(DIR_PREFIX) && name.substring(DIR_PREFIX.length()).matches("\\d{1,18}"))
-                ids.add(Long.valueOf(name.substring(DIR_PREFIX.length())));
+            if (!name.startsWith(DIR_PREFIX))
+                continue;
+            Long id = parseIncidentNumber(name.substring(DIR_PREFIX.length()));
+            if (null != id && name.equals(DIR_PREFIX + id))
+                ids.add(id);
         }
         Collections.sort(ids);
         return ids;
@@ -158,6 +166,17 @@
     static File getIncidentRoot(ADRInfo adrInfo)
     {
         return new File(adrInfo.getADRHome(), "incident");
+    }
+
+    /**
+     * @return the number that an incident id, or the rest of an incident folder name, stands for,
+     *         or null when it is not a number of at most 18 digits
+     */
+    private static Long parseIncidentNumber(String text)
+    {
+        if (null == text || !text.matches("\\d{1,18}"))
+            return null;
+        return Long.valueOf(text);
     }
 
     public String getIncidentId()
